On the password login screen, a wrong or outdated phone number can only be removed by deleting it character by character or selecting it by hand. The field offers no quick way to start over. Please add a one-tap way to empty the phone field, available only while it contains something. After clearing, the cursor should be in the phone field, ready for typing. The keyboard's Next key must still go to the password field, the control needs a spoken description for screen readers, and clearing must count as an ordinary edit of the phone number.

The phone input is a plain OutlinedTextField with a label, a numeric keypad and Next as its keyboard action. It has no trailing content, so the only ways to empty it are the keypad's delete key or a manual text selection. That is awkward for a value people usually replace whole: someone with a second number, or a mistake near the start, wants the field blank. A clear control at the end of the field is the familiar answer, and the component already has a trailingIcon slot for it.

The value itself belongs to the view model. The field shows ui.phone and reports every edit through viewModel::onPhoneChange. I want clearing to use that same route, so the tap calls onPhoneChange with an empty string, which is exactly what the field reports when the user deletes the last remaining character by hand. The view model needs no new handler, and whatever it does on a phone edit, probably recomputing whether the form can be submitted, happens for a clear too. Keeping a local copy of the text in the screen would create a second source of truth, which the file header rules out.

The control should exist only when there is something to clear. I pass null to trailingIcon when ui.phone is empty, instead of a disabled icon, so an untouched form looks as it does today. The condition is isNotEmpty and not isNotBlank: if the view model lets a stray space through, the field holds content the user can barely see, and that is a case where clearing helps most.

Take ui.phone as "13800000000". With the present code the field shows those eleven digits and nothing else, and emptying it by the delete key takes eleven presses. With the new code a clear icon sits at the end of the field; one tap sends "" to onPhoneChange, and once ui.phone comes back empty the icon disappears. Now take ui.phone as "". The present code draws an empty field with its label, and the new code passes null for the slot and draws the same.

Clearing alone is only half of the job, because the user nearly always types next. They may well notice the wrong number after moving on to the password, so focus can be elsewhere when they tap. I therefore remember a FocusRequester in the screen, attach it to the phone field and request focus right after the clear. If the field already holds focus, the request changes nothing. One limit remains: if the field is focused but the user has dismissed the keyboard, the request may not bring it back, and a tap in the field does that as it does now.

The subtle risk is the Next key. The field relies on ImeAction.Next, whose default behaviour moves to the next focusable element, and a button inside the field comes before the password field in that order. Under touch input Compose normally skips clickable elements, but with a hardware keyboard attached the button can take focus, and Next would land on the icon. I give the button focusProperties with canFocus set to false, so it never becomes a stop on the way to the password.

That choice has a cost: someone using only a hardware keyboard cannot reach the icon by tabbing. I accept it, because such a user can select all and delete with two keystrokes, while a misdirected Next would hurt everybody who fills the form with a keyboard. Screen readers are not affected, since accessibility focus is separate from input focus and the click action stays exposed. The icon carries the description 清空手机号, so it is announced with its purpose. An alternative is to point Next explicitly at the password field, but that would need a focus hook on PasswordField, which is a shared component and should not change for this.

I put the button in a small private composable, ClearPhoneButton, that takes only an onClear callback. This keeps the screen body readable and leaves the decision of when to show the icon and what clearing means with the caller. The size is ValvonorSpacing.minTouchTarget, so the tap area follows the design system. That value still has to be checked against the height of the text field: if it were larger, the field would grow when the icon appears. I expect it fits.

The header comment says that no local state is kept apart from the scroll position. A remembered focus requester makes that sentence inaccurate, so it has to mention the requester too. The rest of what it claims about the form values stays right, as the requester holds no form data. The public signature of PasswordLoginScreen does not change either.

A UI test should pin four things. With an empty phone, no node tagged password_phone_clear exists. With a non-empty phone it exists, and clicking it leaves the phone empty in the ui state and removes the node. After the click, the node tagged password_phone_field is focused, including when the password field had focus before. Finally, performing the Next action on a filled phone field must not leave focus on the clear button.

@@ -3,8 +3,9 @@
  * the screen reads the view model's ui flow and sends every edit and submit back through its
  * handlers. Leaving the screen, switching to code login and password recovery are handed to the
  * caller's callbacks, so this composable performs no navigation itself. Both the submit button and
- * the password field's keyboard action call the same onSubmit. Apart from the scroll position, no
- * local state is kept.
+ * the password field's keyboard action call the same onSubmit. The phone field can be emptied with
+ * a trailing button, which reports the empty value through the same handler as typing. Apart from
+ * the scroll position and the phone field's focus requester, no local state is kept.
  */
 package com.valvonor.memorycard.feature.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,8 +38,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,6 +68,8 @@
     // STARTED; phone, password, canSubmit, loggingIn and message are the fields read below.
     val ui by viewModel.ui.collectAsStateWithLifecycle()
     val colors = ValvonorTheme.colors
+    // Lets the clear button hand focus back to the phone field, wherever focus was before the tap.
+    val phoneFocus = remember { FocusRequester() }
 
     // Routes the system back gesture to the same onBack as the top icon button, so both exits
     // behave the same.
@@ -116,8 +124,23 @@
                 onValueChange = viewModel::onPhoneChange,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(phoneFocus)
                     .testTag("password_phone_field"),
                 label = { Text("手机号") },
+                // An empty field gets no trailing slot at all. Clearing goes through
+                // onPhoneChange, so the view model sees it as an ordinary edit.
+                trailingIcon = if (ui.phone.isNotEmpty()) {
+                    {
+                        ClearPhoneButton(
+                            onClear = {
+                                viewModel.onPhoneChange("")
+                                phoneFocus.requestFocus()
+                            },
+                        )
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Next,
@@ -196,3 +219,25 @@
         }
     }
 }
+
+/**
+ * 手机号输入框尾部的清空按钮；是否显示由调用方决定。
+ */
+@Composable
+private fun ClearPhoneButton(onClear: () -> Unit) {
+    // The button sits between the phone and password fields in focus order. Opting out of input
+    // focus keeps ImeAction.Next from stopping here; taps and screen readers still reach it.
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier
+            .size(ValvonorSpacing.minTouchTarget)
+            .focusProperties { canFocus = false }
+            .testTag("password_phone_clear"),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Clear,
+            contentDescription = "清空手机号",
+            tint = ValvonorTheme.colors.inkSoft,
+        )
+    }
+}
